When an achievement event arrives with a code outside 0 to 4, the menu screen still pops up the achievement panel with the first achievement picture. Sharing from there then sends that picture too. So a malformed or future code makes the player appear to earn an achievement they never got. Unknown codes should be ignored: no panel, no picture change, and the remembered share picture left as it was.

Today the AchievementEvent handler switches on `achievement.getEvent()` inside a runnable posted with `runOnUiThread`. Codes 0 to 4 each set a specific picture and store the same resource id in `mAchievementImgId`. The `default` branch does exactly what case 3 does: it sets `achievement_one` and stores that id. After the switch, `mAchievementLayout` is made visible whatever the code was. The problem is this fallback. It treats every unrecognised code as a real achievement, so the panel opens and the share button now points at a picture the player did not earn. The code comes from the Unity side through the event bus. A negative number, a new achievement added to the scene before this screen knows about it, or any other stray integer therefore pops up a misleading panel.

I want an unknown code to be a no-op. The cleanest way inside the existing structure is to let the switch only choose the resource id into a local `imgId`. The `default` branch logs a warning with `TAG` and returns from `run()`. After the switch, the picture, `mAchievementImgId` and the visibility change are applied once, with `imgId`. Because the default path returns before those three statements, nothing visible or remembered changes for a bad code. Java's definite-assignment rules also guarantee that `imgId` is set on every path that reaches them. I considered keeping the five duplicated `setImageResource` and assignment pairs and just changing the default, but collapsing them makes it obvious that the valid cases and the side effects are tied together. I also considered checking the range before posting the runnable. That would duplicate the 0 to 4 knowledge in a second place, so the switch stays the single source of which codes are valid.

Two comments become false and need updating. One is the comment above the switch, which today says any other code falls back to one. The other is the field comment on `mAchievementImgId`, which should say that the initial `achievement_one` only stands until a valid event arrives and that unknown codes leave it alone. The class header still holds as written.

Examples: with code 2, both before and after, the panel shows `achievement_two`, `mAchievementImgId` becomes `achievement_two`, and the panel becomes visible. With code 7 while the panel is hidden, the current code sets `achievement_one`, stores that id and shows the panel. The new code logs a warning and leaves the panel hidden, with the id untouched. With code 7 right after code 2, the current code swaps the picture and share id to `achievement_one`. The new code keeps `achievement_two` for both.

A test should post an AchievementEvent with a valid code and then one with an out-of-range code such as -1 or 5. It should assert that the panel's visibility and the id passed to ShareActivity are still those of the valid code. A second case should check that an unknown code on a fresh activity leaves the panel gone. The existing back-key test that drives `onKeyDown` is unaffected, because `onBackPressed` is not touched.

@@ -57,7 +57,8 @@
     private ImageView mAchievementImg;
     private RelativeLayout mAchievementLayout;
     /**
-     * Starts as achievement_one, so sharing before any AchievementEvent arrives sends that id.
+     * Starts as achievement_one, so sharing before any valid AchievementEvent arrives sends that
+     * id. Events with an unknown code leave it unchanged.
      */
     private int mAchievementImgId = R.mipmap.achievement_one;
 
@@ -158,39 +159,40 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Codes 0 to 4 map to pictures four, three, two, one and five, and any other code
-                // falls back to one. For example, code 2 shows achievement_two and stores that id
-                // for sharing. The panel becomes visible only after the picture is set.
+                // Codes 0 to 4 map to pictures four, three, two, one and five. Any other code is
+                // not a known achievement and is ignored: the picture, the id kept for sharing and
+                // the panel's visibility all stay as they are. For example, code 2 shows
+                // achievement_two and stores that id for sharing. The panel becomes visible only
+                // after the picture is set.
+                int imgId;
                 switch (achievement.getEvent()) {
                     case 0:
-                        mAchievementImg.setImageResource(R.mipmap.achievement_four);
-                        mAchievementImgId = R.mipmap.achievement_four;
+                        imgId = R.mipmap.achievement_four;
                         break;
 
                     case 1:
-                        mAchievementImg.setImageResource(R.mipmap.achievement_three);
-                        mAchievementImgId = R.mipmap.achievement_three;
+                        imgId = R.mipmap.achievement_three;
                         break;
 
                     case 2:
-                        mAchievementImg.setImageResource(R.mipmap.achievement_two);
-                        mAchievementImgId = R.mipmap.achievement_two;
+                        imgId = R.mipmap.achievement_two;
                         break;
 
                     case 3:
-                        mAchievementImg.setImageResource(R.mipmap.achievement_one);
-                        mAchievementImgId = R.mipmap.achievement_one;
+                        imgId = R.mipmap.achievement_one;
                         break;
 
                     case 4:
-                        mAchievementImg.setImageResource(R.mipmap.achievement_five);
-                        mAchievementImgId = R.mipmap.achievement_five;
+                        imgId = R.mipmap.achievement_five;
                         break;
 
                     default:
-                        mAchievementImg.setImageResource(R.mipmap.achievement_one);
-                        mAchievementImgId = R.mipmap.achievement_one;
+                        Log.w(TAG, "onEventMainThread: ignoring unknown achievement code "
+                                + achievement.getEvent());
+                        return;
                 }
+                mAchievementImg.setImageResource(imgId);
+                mAchievementImgId = imgId;
                 mAchievementLayout.setVisibility(View.VISIBLE);
             }
         });
